When a step in the video tests goes wrong, the failure says almost nothing. If the video panel, the teaching player or a technique's video does not open, the test stops with a bare assertion error, a failed cast or a null pointer, and nobody can tell which screen the app was on. Make these failures explain themselves: the step that was taken, what was expected, and what was in front or found instead. The same goes for the sign-in sheet checks on the home strip. Every existing check must stay at least as strict as it is now.

These tests drive the app through its screens, and many of their checks have the form `assertTrue(d.awaitScreen(...))` or `assertTrue(d.awaitText(...))`. Both driver calls answer with a Boolean, so when the wait ends without success, JUnit only receives `false`. An `assertTrue` without a message then throws an `AssertionError` whose message is null. The stack trace gives a line number, but not the state of the app, and that state is what I need to find the cause.

The missing fact is nearly always the same one: which activity is in front. A tap on `layout_mingjia` can fail in several ways. The app may still be on the main tab because the tap did nothing or opened the sign-in sheet, or it may have moved to some unrelated screen. The driver already offers `d.current`, and these tests already read it, so the information is at hand at the moment of failure and is simply not reported.

The casts have a related weakness. `player` ends with `d.current as PlayVideoActivity`, and the teaching test casts `getVideoEntity()` to `VideoEntity`. If the player holds no entity, the second cast throws a `NullPointerException` about a null that cannot be cast, which reads like a defect in the test and not like a missing video. The technique test packs both casts into the argument of a single `assertEquals`, so even the line number does not separate the two cases.

Two uses of `!!` hide their reason in the same way. `d.tap(d.findView("wheel_left")!!)` throws a null pointer exception that does not mention `wheel_left`, and `video.baseUrl()!!.endsWith(...)` throws one that does not mention the address when it is missing. In the second case `assertTrue` also discards the address that it did get, although that string would show at once what is wrong.

I could write a message into every `assertTrue` by hand. For the waits that is a poor fit, because a message argument is evaluated before the wait begins. An interpolated `d.current` would then name the screen from before the wait, which is misleading if the app moves to a wrong screen in the meantime. The message has to be built after the wait has failed. So I want small helpers that wait first and describe the app only on failure.

`inFront` is the shared part. It returns the class name of `d.current`, or `no screen` when that is null. I hold the value as `Any?`, so the helper does not depend on the exact type that the driver declares for it. `assertScreen` takes the awaited class and a short description of the step, calls `awaitScreen` with the same class name as today, and throws an `AssertionError` if the answer is false. `assertShows` does the same for `awaitText`.

Take the tap in `panel`, and suppose that the app stays on `MainTabActivity`. Today `assertTrue(d.awaitScreen(MingJiaPayedActivity::class.java.name))` fails with no message at all. With `assertScreen`, the message starts with `a tap on layout_mingjia: expected`, continues with the full class name of `MingJiaPayedActivity`, and ends with `in front, got` and the full class name of `MainTabActivity`. That already tells me that the tap had no visible effect on the activity, and that I should look at the sign-in state or the click handler.

For the player I combine the wait and the cast in `playerInFront`, because `player` and the technique test both need an awaited `PlayVideoActivity` as a typed value. The wait comes first and fails like any other screen. After it, a safe cast covers the odd case in which the wait succeeds but `d.current` is something else, and the message says so. The helper returns the same activity that the present cast returns, so whatever uses the result of `player` still gets a `PlayVideoActivity`.

`videoIn` does the same for the entity. Suppose that `getVideoEntity()` returns null in the technique test. Today the cast throws a `NullPointerException`, whereas the helper throws an `AssertionError` saying `the player holds null, not a VideoEntity`. If the entity is there but belongs to another video, `assertEquals` fails as it does now, with both names, and its new message adds that the wheel's centre item opened another video.

For the address in the teaching test, I read `baseUrl()` once into a local and assert that it is not null and ends with the expected path. A null address still fails the test, now as an ordinary assertion whose message contains `null`. If the address ends in `other.mp4`, the check fails as before, but the whole string appears in the message. The condition is exactly as strict as the `!!` followed by `endsWith`.

The home strip test mixes waits with immediate checks. The two `assertNull` calls on `rb_agreement` and `tab_layout` already print the unexpected view, but not what its presence means, so a plain message is enough there. For `d.current is MainTabActivity`, nothing is awaited, so a message that reads `inFront(d)` in the argument is accurate. The wait for the sign-in sheet has a message, yet it cannot say where the app ended up. I turn that one into a check after the wait and keep its wording at the start of the message.

The edge case I care about most is that the reporting must not hide the failure. If `d.current` itself threw when no activity is running, the original problem would be lost behind a second one. It is probably a nullable property that returns null then, which is why `inFront` handles null, but this still has to be checked in the driver. A screen could also arrive just after the wait has given up, and the message would then name the same class twice. That is odd to read, but it points to slowness and is useful in its own right.

None of this may make a test easier to pass. The class names, the texts and the expected video names stay as they are, the waits are called with the same arguments, and each former assertion still has a counterpart that fails under the same condition. What changes for a reader of the results is the message and, for the casts and the `!!` uses, the exception type: they become assertion errors in place of cast or null pointer exceptions.

I do not plan tests for the helpers themselves, since they are private to this class and contain hardly any logic of their own. What should be confirmed by hand is one deliberate failure of each kind: awaiting a wrong screen, looking for a text that is not in the list, and asking for a view name that does not exist. In each case the message should name the step or the missing item. After that, the tests with their correct expectations have to pass as they do today.

@@ -31,6 +31,42 @@
         driver?.finish()
     }
 
+    /** The class name of the activity in front, for a failure's message. */
+    private fun inFront(d: AppDriver): String {
+        val current: Any? = d.current
+        return if (current == null) "no screen" else current.javaClass.name
+    }
+
+    /** Waits for [screen]; a failure names the [step], the awaited screen and the one in front. */
+    private fun assertScreen(d: AppDriver, screen: Class<*>, step: String) {
+        // The message is built after the wait, so it names the screen the app ended on.
+        if (!d.awaitScreen(screen.name)) {
+            throw AssertionError("$step: expected ${screen.name} in front, got ${inFront(d)}")
+        }
+    }
+
+    /** Waits for [text]; a failure names the [step], the text and the screen that lacks it. */
+    private fun assertShows(d: AppDriver, text: String, step: String) {
+        if (!d.awaitText(text)) {
+            throw AssertionError("$step: no text \"$text\" on ${inFront(d)}")
+        }
+    }
+
+    /** Waits for the player and returns it; a failure names the [step] and the screen in front. */
+    private fun playerInFront(d: AppDriver, step: String): PlayVideoActivity {
+        assertScreen(d, PlayVideoActivity::class.java, step)
+        val current: Any? = d.current
+        return current as? PlayVideoActivity
+            ?: throw AssertionError("$step: the player was opened, but in front is ${inFront(d)}")
+    }
+
+    /** The video that the player was opened with; a failure tells what it holds instead. */
+    private fun videoIn(player: PlayVideoActivity): VideoEntity {
+        val entity: Any? = player.getVideoEntity()
+        return entity as? VideoEntity
+            ?: throw AssertionError("the player holds $entity, not a VideoEntity")
+    }
+
     /** A signed-in user taps the main tab's video strip: the panel opens on its teaching tab. */
     private fun panel(name: String): AppDriver {
         // Signed in before the start, so the strip opens the panel rather than the sign-in sheet.
@@ -39,7 +75,7 @@
         Accounts.loggedInWith("code-zhang")
         val d = startToMainTab(name).also { driver = it }
         d.click("layout_mingjia")
-        assertTrue(d.awaitScreen(MingJiaPayedActivity::class.java.name))
+        assertScreen(d, MingJiaPayedActivity::class.java, "a tap on layout_mingjia")
         return d
     }
 
@@ -47,18 +83,21 @@
     private fun player(name: String): PlayVideoActivity {
         // The teaching video is awaited and then opened from its list row's image.
         val d = panel(name)
-        assertTrue(d.awaitText("民乐调音入门"))
+        assertShows(d, "民乐调音入门", "the teaching tab's list")
         d.clickInRow("民乐调音入门", "iv_mingjia_image")
-        assertTrue(d.awaitScreen(PlayVideoActivity::class.java.name))
-        return d.current as PlayVideoActivity
+        return playerInFront(d, "a tap on the teaching video's iv_mingjia_image")
     }
 
     @Test
     fun theTeachingTabListsItsVideosAndATapOpensThePlayer() {
         // The player's entity for the teaching video.
-        val video = player("video-teaching").getVideoEntity() as VideoEntity
-        assertEquals("民乐调音入门", video.videoName)
-        assertTrue(video.baseUrl()!!.endsWith("media/obbedor_jiaoxue_1.mp4"))
+        val video = videoIn(player("video-teaching"))
+        assertEquals("the teaching row opened another video", "民乐调音入门", video.videoName)
+        val url = video.baseUrl()
+        assertTrue(
+            "the teaching video has the wrong address: $url",
+            url != null && url.endsWith("media/obbedor_jiaoxue_1.mp4")
+        )
         assertNull("no buy button on a teaching video", driver!!.findView("iv_to_buy"))
     }
 
@@ -71,24 +110,29 @@
         // the sign-in sheet that the main tab opens for a new user is closed first
         if (d.awaitView("rb_agreement", 3000)) d.click("v_anim_bg")
         // The sign-in sheet must be closed before the strip is tapped.
-        assertNull(d.findView("rb_agreement"))
+        assertNull("the sign-in sheet is still open before the strip is tapped", d.findView("rb_agreement"))
         d.click("layout_mingjia")
         // Without a sign-in, the strip opens the sign-in sheet, and the app stays on the main tab.
-        assertTrue("sign-in sheet, not the panel", d.awaitView("rb_agreement"))
-        assertTrue(d.current is MainTabActivity)
+        if (!d.awaitView("rb_agreement")) {
+            throw AssertionError("sign-in sheet, not the panel: no rb_agreement on ${inFront(d)}")
+        }
+        assertTrue(
+            "the sign-in sheet shows, but the app left the main tab for ${inFront(d)}",
+            d.current is MainTabActivity
+        )
         d.click("v_anim_bg")
 
         // Signs in during the run, with no restart.
         Accounts.loggedInWith("code-zhang")
         d.click("layout_mingjia")
-        assertTrue(d.awaitScreen(MingJiaPayedActivity::class.java.name))
+        assertScreen(d, MingJiaPayedActivity::class.java, "a tap on layout_mingjia after the sign-in")
         // no pop tabs are stored for this app: its one teaching tab, without a tab strip
-        assertTrue(d.awaitText("民乐调音入门"))
+        assertShows(d, "民乐调音入门", "the panel after the sign-in")
         // The teaching list shows with no tab layout.
-        assertNull(d.findView("tab_layout"))
+        assertNull("a tab strip shows although there is only the teaching tab", d.findView("tab_layout"))
         // Tapping the panel's background returns to the main tab.
         d.click("v_click_bg")
-        assertTrue(d.awaitScreen(MainTabActivity::class.java.name))
+        assertScreen(d, MainTabActivity::class.java, "a tap on v_click_bg")
     }
 
     @Test
@@ -149,10 +193,16 @@
         // Closes the help sheet if it shows within 3 s.
         if (d.awaitView("tv_ok_1", 3000)) d.clickText("我知道了")
         // a tap on the wheel's centre item, whose technique has videos
-        d.tap(d.findView("wheel_left")!!)
+        val wheel = d.findView("wheel_left")
+            ?: throw AssertionError("no wheel_left to tap on ${inFront(d)}")
+        d.tap(wheel)
         // the centre item is 托, which one video shows
-        assertTrue(d.awaitScreen(PlayVideoActivity::class.java.name))
+        val player = playerInFront(d, "a tap on wheel_left")
         // The opened video is the one for the centre technique.
-        assertEquals("古筝基本指法：托抹勾", ((d.current as PlayVideoActivity).getVideoEntity() as VideoEntity).videoName)
+        assertEquals(
+            "the wheel's centre item opened another video",
+            "古筝基本指法：托抹勾",
+            videoIn(player).videoName
+        )
     }
 }
